The VS intro in the PK overlay only gets one chance to play, shortly after the overlay appears. If the PK status arrives a little later than that, or the same overlay moves on to another running PK, viewers never see the intro. When a PK ends while the intro is still showing, it also stays on screen over the next phase. The intro should play whenever a PK gets under way, still no earlier than the existing entry delay, and should disappear as soon as the PK is no longer running or the overlay goes away.

The VS intro hangs on a single message. When msgAnimVsTask is handled, startVsAnimation looks at pkStatus once and returns unless the status is PK_STATUS_PKING. The comment there says it outright: otherwise the 500 ms trigger does nothing. Nothing in updatePkStatus touches the intro, so the outcome depends on whether the PK info wins a race against a fixed delay.

Take a status of PKING that arrives 300 ms after the overlay is created. The trigger at 500 ms finds PKING and the intro plays. Now let the same status arrive at 800 ms. The trigger at 500 ms finds pkStatus null and returns, and at 800 ms updatePkStatus sets the result view, restarts the countdown and requests seat info, but the intro is lost. With the new lines the first case behaves as before, and in the second the intro starts at 800 ms, as part of handling the status change.

The opposite end has a gap too. Once shown, the intro is only hidden when msgAnimVsEndTask is handled. If the status goes from PKING to PK_STATUS_PUNISHING while it is visible, updatePkStatus swaps the result and timer underneath and the intro keeps covering them until that message comes round. An intro that follows the start of a PK ought to follow its end as well, so I treat both as one behaviour.

The natural hook is the branch in updatePkStatus that runs only when the status code changes. It already filters out repeated updates, so a second PKING update carrying new points does not reach it and cannot restart the intro. A transition from PUNISHING back to PKING does reach it, which is the case of one overlay carrying on into another round. I would rather use that than repeat the delayed trigger until a status shows up, because polling would add latency and need its own rule for giving up.

Starting the intro directly on every change to PKING would be too eager, though. The entry delay exists so the intro does not collide with the overlay's own appearance, and a status that arrives early must still wait for it. It would also play twice, once from the status and again from the trigger. So I keep a small flag, vsEntryDelayPassed, which the msgAnimVsTask branch sets before calling startVsAnimation. While it is false, updateVsAnimation leaves a PKING status to the queued message; once it is true, the status change starts the intro itself. Both run on the main looper, assuming the LiveData callbacks that feed updatePkStatus arrive there as usual, so exactly one of them acts whichever comes first.

Stopping needs to undo everything a start leaves behind, so I gather it in stopVsAnimation: drop any pending msgAnimVsEndTask, dispose the target, forget it and hide the view. The pending message matters most. If a PK ends and another begins quickly, a hide message left from the first run would cut the second intro short. startVsAnimation therefore calls stopVsAnimation before creating its new target, which also covers the disposal of the earlier target that it does by hand today.

The msgAnimVsEndTask branch can use the same helper. The visible result is still a hidden view, with the target now released at that moment instead of being kept until the next start or the destruction of the view. The dispose call is one the code already makes in both of those places, so I am not relying on any new behaviour from the target class, and clearing the reference means it is not disposed again later.

Destruction needs care because the activity holds one lazily created PKFragment, so the instance can probably be attached again after it is removed. onDestroyView disposes the target and drops the queued tasks, including the one that would have hidden the intro, yet it does not hide the view itself. If the binding is kept for the next view, which I believe it is, a half-finished intro could still be visible there. Calling stopVsAnimation covers that. The flag must be reset in the same place, or a fresh view would skip its entry delay on an early status.

There is one limit I accept. If two sources disagree and the status flips from PUNISHING back to PKING without a real new round, the intro plays again. The countdown and the seat request already restart on that same flip, so the intro is no less consistent than its neighbours, and telling rounds apart would need an identifier that I would have to check for in PKInfo.

A test should drive the main looper by hand and pin four things: PKING before the delay yields one start, at the delay; PKING after it yields one start, immediately; a repeated PKING update yields none; and PUNISHING during the intro hides the view at once. A further case should go from PKING to PUNISHING and back, and check that the first run's hide message no longer affects the second intro.

@@ -38,6 +38,12 @@
     private val pkAnimVsStart = "https://cdn.example/pk_anim_vs_start.webp"
     private var pkVsStartTarget: WebpDrawableImageViewTarget? = null
 
+    /**
+     * True once msgAnimVsTask has run for the current view. Until then a PK in progress waits for
+     * that message; afterwards a status change to PKING starts the VS animation directly.
+     */
+    private var vsEntryDelayPassed = false
+
 
     /**
      * Last PK state applied; the countdown keeps ticking only while it is non-null, and
@@ -60,6 +66,7 @@
             it.target.removeMessages(it.what)
             when (it.what) {
                 msgAnimVsTask -> {
+                    vsEntryDelayPassed = true
                     startVsAnimation()
                 }
                 msgAnimSeatTask -> {
@@ -82,7 +89,7 @@
                     }
                 }
                 msgAnimVsEndTask -> {
-                    binding.pkAnimVsStart.visibility = View.GONE
+                    stopVsAnimation()
                 }
             }
             true
@@ -191,28 +198,55 @@
     }
 
     private fun updatePkStatus(data: PKInfo?) {
-        // Only a change in the status code replaces pkStatus, restarts the countdown and requests
-        // seat info. For example, a second PKING update only refreshes the points, and null
-        // followed by null changes nothing.
+        // Only a change in the status code replaces pkStatus, restarts the countdown, requests
+        // seat info and starts or stops the VS animation. For example, a second PKING update only
+        // refreshes the points, and null followed by null changes nothing.
         if (data?.pkStatus != pkStatus?.pkStatus) {
             pkStatus = data
             binding.layPkResult.set(pkStatus)
             handler.removeMessages(msgTimeDescTask)
             handler.sendEmptyMessage(msgTimeDescTask)
             PkController.requestPkSeatInfo()
+            updateVsAnimation()
         }
         data?.let {
             binding.pkProgress.set(it.anchorPoint, it.pkUserPoint)
         }
     }
 
+    /**
+     * Brings the VS animation in line with a status that has just changed: it starts when the PK
+     * gets under way and stops when the PK is no longer in progress.
+     */
+    private fun updateVsAnimation() {
+        if (pkStatus?.pkStatus != PKInfo.PK_STATUS_PKING) {
+            stopVsAnimation()
+            return
+        }
+        // Before the entry delay is over, msgAnimVsTask is still queued and starts the animation.
+        if (vsEntryDelayPassed)
+            startVsAnimation()
+    }
+
+    /**
+     * Hides the VS animation and releases its target. The pending hide message is dropped too, so
+     * it cannot cut short an animation that starts later.
+     */
+    private fun stopVsAnimation() {
+        handler.removeMessages(msgAnimVsEndTask)
+        pkVsStartTarget?.dispose()
+        pkVsStartTarget = null
+        binding.pkAnimVsStart.visibility = View.GONE
+    }
+
     private fun startVsAnimation() {
-        // Plays only while the PK is in progress; otherwise the 500 ms trigger does nothing.
+        // Plays only while the PK is in progress; if it is not when the 500 ms trigger fires,
+        // updateVsAnimation starts the animation once the status changes to PKING.
         if (pkStatus?.pkStatus != PKInfo.PK_STATUS_PKING)
             return
+        // Clears any earlier run before the new target replaces it.
+        stopVsAnimation()
         val target = WebpDrawableImageViewTarget(binding.pkAnimVsStart, 1)
-        // Disposes any earlier target before the new one replaces it.
-        pkVsStartTarget?.dispose()
         pkVsStartTarget = target
         binding.pkAnimVsStart.visibility = View.VISIBLE
         Glide.with(binding.pkAnimVsStart)
@@ -232,7 +266,9 @@
 
         // Setting this to null also stops the countdown if a tick is already running.
         pkStatus = null
-        pkVsStartTarget?.dispose()
+        // The next view waits for its own entry delay and must not show a half-finished animation.
+        vsEntryDelayPassed = false
+        stopVsAnimation()
 
         // Drops all four task types so no delayed message touches the views after they are
         // destroyed.
